When several components' properties are changed together, the combined action holds one property group per component. Those groups come out in whatever order a hash map happens to produce, not in the order the properties were supplied, even though the grouping map is named as if it were ordered. If the component receiving the changes is applied after a component whose change depends on it, the result can differ from what the user did. The grouping should keep components in the order they first appear in the property list. The grouping method should also be split into readable steps with named property types, without changing what it converts, copies or records.

buildOrderMultiParams walks the properties from PropertiesDef, skips the ones TemplateKit.validateProperty rejects, converts unit values and copies image resources, and then files each property under its component name in a MultiCompPropsParamInfo. The map holding those groups is a HashMap, and the method returns its values() view. buildMultiProperties turns that view into the MultiCompPropsParamInfo array stored under "multiple_component_properties_info" in action 115. The array order therefore depends on the hash codes of the component names and the table capacity, and has nothing to do with the input.

The variable is called ordered_mc_params and the method is called buildOrderMultiParams, so order was clearly intended. The existing javadoc even warns that the order does not follow the input, which describes the defect rather than a design. The class javadoc only says that entries are appended to the caller's list in the order the caller's list receives them. A group that lands ahead of a group it logically follows can make the applying side handle, say, a table cell before the table that owns it. Even when nothing breaks, the output is not reproducible from the input alone, and that makes tests over the array fragile.

The smallest fix is a LinkedHashMap instead of a HashMap. The first put for a component name fixes its position, and later puts for the same name do not move it, because the existing code puts a group only once, when get returns null. That is exactly "order of first appearance". values() on a LinkedHashMap iterates in insertion order, so the existing return and the toArray call in buildMultiProperties need no change. Sorting the groups by name or by some report position would be another option, but the caller already decides the order when it builds PropertiesDef, and the code has nothing to sort by that means more than that.

While I am in the method, I want to rewrite it into steps, because the loop body is long and mixes four jobs. I will take the unit conversion, the image copy, the lookup or creation of a group, and the filing of a property into the render or ordinary maps, and make each a private static helper. The loop then reads as validate, convert, copy, group, file. The literal type codes 4 and 7 become private constants, UNIT_PROPERTY_TYPE and IMAGE_PROPERTY_TYPE. They are private, so nothing outside the class comes to depend on them.

The helpers must keep the exact semantics. The original reads getType() once, before any conversion, and uses that value for both the unit check and the image check. I keep the type in a local in the loop and pass it to both helpers, so a setValue on a unit property cannot influence the image decision. The original also reads getValue() before conversion for the image path. Because the two types exclude each other, a type-7 property is never converted, so reading property.getValue() inside the image helper yields the same string the old propertyVal held.

The font-size branch stays as it is. A null or blank string becomes 0 points through TemplateKit.Point2Unit, and a non-numeric string still throws NumberFormatException. The inch branch still casts the value to Double and stores Unit.convertInchToUnit of it. Both still mutate the Property in place, as before. The string that getStringValue later returns is therefore the converted one, and the filing step relies on that.

The filing helper reproduces both branches as they are. A render property goes to putRender_property, with putRender_mark and putRenderChangeByFlag when isChangedByOther is true. Any other property goes to putProperty, with putMark and putChangeByFlag. The keys use property.getName() as before, and the render value key uses the same name that propertyName held. The "Format" branch only assigns an unused local, compKey, so it has no effect and I drop it. Nothing that reaches MultiCompPropsParamInfo changes.

Exceptions stay the same too. buildOrderMultiParams declares WRException, while buildMultiProperties calls it without declaring anything, so WRException must be unchecked. I still declare it on the image helper, matching the public method, and that is harmless. The ResourceKit call and its arguments stay the same: solutionContext, the catalog resource definition from webReport.getReportInfo(), reportFolder and the value as a String.

One edge case deserves attention: validation happens before grouping. If the first property for a component fails validateProperty, it creates no group. The component's position is then set by its first property that passes, and a component whose properties all fail never appears. That matches the old behaviour, apart from the order, and the new javadoc says so.

Here is an example. Take the properties, in order, (table1, Width), (field3, Color), (table1, Height), all valid. Today two groups come out, table1 holding Width and Height and field3 holding Color, in the order of their HashMap buckets. For other names that order can flip, and it can change when names are renamed. After the change the array is always [table1 {Width, Height}, field3 {Color}]. If a property (field3, Text) is inserted at the front, field3 moves to the front, because it now appears first.

A second example concerns a rejected leading property. Take (bad, X), which validateProperty rejects, then (b, Y) and (a, Z). The groups become [b, a], which is input order, rather than whatever order the hash table gives. No group exists for bad, which is as before.

A caller would notice only one thing: the order of elements in the MultiCompPropsParamInfo array and in the returned collection. The combined-properties action uses buildMultiProperties, and it now gets a deterministic array in input order. The contents of each element are unchanged. The resize methods are untouched. The import of HashMap becomes LinkedHashMap, because nothing else in the class uses HashMap, and the javadocs of buildMultiProperties and buildOrderMultiParams have to be corrected, since the old sentence about the order is now false.

A test should build a PropertiesDef with interleaved components whose names would hash into a different order, and assert the array order equals the order of first appearance. It should also assert that a component's later properties join its existing group rather than creating a second one. A rejected first property should not occupy a position. A FontSize unit property and an inch unit property should still come out converted, and an image property should still trigger exactly one resource copy.

I considered also stopping the in-place mutation of Property values, since converting the same PropertiesDef twice would fail on the Double cast. But I cannot reproduce getStringValue's formatting of a converted value without relying on behaviour I do not know. Reordering is the goal here, so I leave the mutation exactly as it is.

@@ -11,8 +11,8 @@
 import guitools.toolkit.Unit;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +26,12 @@
  * the caller's list in the order the caller's list receives them.
  */
 public class BuildCombineActionParameter {
+
+    /** Property type whose value is a measurement that has to be converted to units. */
+    private static final int UNIT_PROPERTY_TYPE = 4;
+
+    /** Property type whose value names an image resource. */
+    private static final int IMAGE_PROPERTY_TYPE = 7;
 
 
     public BuildCombineActionParameter() {
@@ -104,7 +110,8 @@
 
     /**
      * Packs every component's property group into a single action holding a
-     * MultiCompPropsParamInfo array.
+     * MultiCompPropsParamInfo array. Groups appear in the array in the order their components first
+     * occur in propertiesDef.
      */
     public static void buildMultiProperties(PropertiesDef propertiesDef, String sheetName, List perActionParameters,
                                             String rptName, WebReport webReport, WRPTServiceContext solutionContext, String reportFolder) {
@@ -119,7 +126,8 @@
 
     /**
      * Groups properties by component name, one MultiCompPropsParamInfo per component. The returned
-     * collection is a HashMap values view, so its order does not follow the input order.
+     * collection follows the input order: a component's group sits where the first of its valid
+     * properties appears in propertiesDef. Properties rejected by validation take no position.
      */
     public static Collection buildOrderMultiParams(String rptName, PropertiesDef propertiesDef,
                                                    WebReport webReport, WRPTServiceContext solutionContext, String reportFolder) throws WRException {
@@ -127,7 +135,8 @@
         JetRptReport rptObj = webReport.getJetRptSet().getCurReport();
         List list = (List) propertiesDef.getAllProperties();
 
-        Map ordered_mc_params = new HashMap();
+        // Keyed by component name; insertion order is the order of first appearance.
+        Map ordered_mc_params = new LinkedHashMap();
         int len = list.size();
         for (int k = 0; k < len; k++) {
             Property property = (Property) list.get(k);
@@ -139,61 +148,13 @@
                 continue;
             }
 
+            // The type is read once, before any conversion, and drives both steps below.
             int propertyType = property.getType();
-            Object propertyVal = property.getValue();
-            //handle unit property
-            if (propertyType == 4) {
-                if (propertyName.indexOf("FontSize") != -1) {
-                    //font
-                    String fontStr = property.getStringValue();
-                    int unit = 0;
-                    // A null or blank font size becomes 0 points. A non-numeric value throws
-                    // NumberFormatException.
-                    if (fontStr != null && fontStr.trim().length() > 0) {
-                        unit = Integer.parseInt(fontStr);
-                    }
-                    property.setValue(TemplateKit.Point2Unit(unit));
-                } else {
-                    // inch double, convent it to unit
-                    property.setValue(Unit.convertInchToUnit(((Double) (propertyVal)).doubleValue()));
-                }
-            }
-
-            //handle image property
-            if (propertyType == 7) {
-                //copy resource to report resource folder
-                ResourceKit.copyResource2CatalogFolder(solutionContext, webReport.getReportInfo().getCatalogResourceDef(), reportFolder, (String) propertyVal);
-            }
-
-            // The first property seen for a component creates its entry, and later properties for
-            // that component add to the same entry.
-            MultiCompPropsParamInfo mcParamInfo = (MultiCompPropsParamInfo) ordered_mc_params.get(compName);
-            if (mcParamInfo == null) {
-                mcParamInfo = new MultiCompPropsParamInfo();
-
-                ordered_mc_params.put(compName, mcParamInfo);
-                mcParamInfo.setCompName(compName);
-            }
-
-            // Render properties and ordinary properties go to separate maps. A changed-by-other
-            // mark and type are recorded beside each one.
-            if (property.isRenderProperty()) {
-                mcParamInfo.putRender_property(propertyName, property.getStringValue());
-                if (property.isChangedByOther()) {
-                    mcParamInfo.putRender_mark(property.getName(), "true");
-                    mcParamInfo.putRenderChangeByFlag(property.getName(), property.getOtherType());
-                }
-
-            } else {
-                if (property.getName().equalsIgnoreCase("Format")) {
-                    String compKey = compName;//for dateformat is not common field.
-                }
-                mcParamInfo.putProperty(property.getName(), property.getStringValue());
-                if (property.isChangedByOther()) {
-                    mcParamInfo.putMark(property.getName(), "true");
-                    mcParamInfo.putChangeByFlag(property.getName(), property.getOtherType());
-                }
-            }
+            convertUnitValue(property, propertyName, propertyType);
+            copyImageResource(property, propertyType, webReport, solutionContext, reportFolder);
+
+            MultiCompPropsParamInfo mcParamInfo = groupFor(ordered_mc_params, compName);
+            addToGroup(mcParamInfo, property, propertyName);
         }
         Collection multi_comp_infos = ordered_mc_params.values();
         return multi_comp_infos;
@@ -237,4 +198,76 @@
         paras.put("resize_tabular", Boolean.toString(resizeDef.isResizeTabular()));
         return paras;
     }
+
+    /**
+     * Converts a unit property's value in place: font sizes from points, everything else from
+     * inches. Properties of other types are left alone.
+     */
+    private static void convertUnitValue(Property property, String propertyName, int propertyType) {
+        if (propertyType != UNIT_PROPERTY_TYPE) {
+            return;
+        }
+        if (propertyName.indexOf("FontSize") != -1) {
+            //font
+            String fontStr = property.getStringValue();
+            int unit = 0;
+            // A null or blank font size becomes 0 points. A non-numeric value throws
+            // NumberFormatException.
+            if (fontStr != null && fontStr.trim().length() > 0) {
+                unit = Integer.parseInt(fontStr);
+            }
+            property.setValue(TemplateKit.Point2Unit(unit));
+        } else {
+            // inch double, convent it to unit
+            property.setValue(Unit.convertInchToUnit(((Double) (property.getValue())).doubleValue()));
+        }
+    }
+
+    /**
+     * Copies the resource named by an image property into the report resource folder. Properties of
+     * other types are left alone.
+     */
+    private static void copyImageResource(Property property, int propertyType, WebReport webReport,
+                                          WRPTServiceContext solutionContext, String reportFolder) throws WRException {
+        if (propertyType != IMAGE_PROPERTY_TYPE) {
+            return;
+        }
+        //copy resource to report resource folder
+        ResourceKit.copyResource2CatalogFolder(solutionContext, webReport.getReportInfo().getCatalogResourceDef(), reportFolder, (String) property.getValue());
+    }
+
+    /**
+     * Returns the group for compName. The first property seen for a component creates its entry,
+     * fixing its position, and later properties for that component add to the same entry.
+     */
+    private static MultiCompPropsParamInfo groupFor(Map groups, String compName) {
+        MultiCompPropsParamInfo mcParamInfo = (MultiCompPropsParamInfo) groups.get(compName);
+        if (mcParamInfo == null) {
+            mcParamInfo = new MultiCompPropsParamInfo();
+
+            groups.put(compName, mcParamInfo);
+            mcParamInfo.setCompName(compName);
+        }
+        return mcParamInfo;
+    }
+
+    /**
+     * Render properties and ordinary properties go to separate maps. A changed-by-other mark and
+     * type are recorded beside each one.
+     */
+    private static void addToGroup(MultiCompPropsParamInfo mcParamInfo, Property property, String propertyName) {
+        if (property.isRenderProperty()) {
+            mcParamInfo.putRender_property(propertyName, property.getStringValue());
+            if (property.isChangedByOther()) {
+                mcParamInfo.putRender_mark(property.getName(), "true");
+                mcParamInfo.putRenderChangeByFlag(property.getName(), property.getOtherType());
+            }
+        } else {
+            mcParamInfo.putProperty(property.getName(), property.getStringValue());
+            if (property.isChangedByOther()) {
+                mcParamInfo.putMark(property.getName(), "true");
+                mcParamInfo.putChangeByFlag(property.getName(), property.getOtherType());
+            }
+        }
+    }
 }
